In the live history list, nothing shows which channel was opened last. The highlight color follows focus: as soon as the viewer moves to another card, the one they picked looks like all the rest, and with a remote control it is easy to lose one's place.

Please give the card of the last opened channel an outline that appears on click, can be told apart from the focus highlight, and stays when focus moves on. After a list refresh it should sit on the same channel, even at a different position. Highlighting, focus and the click callback stay as they are.

The cards have one visual signal today, the background color. On bind, the row at `currentSelectedPosition` gets `unselected_items_history` and requests focus, while every other row gets `selected_items_history`. The focus listener then repeats the same pairing: a card that gains focus takes the first color, a card that loses focus takes the second. So the highlight means that focus is here, or was last requested here, and nothing more.

A click adds no signal of its own. The listener writes the position into `currentSelectedPosition` and hands the entry's fields to the callback, and its comment says that the colors wait for the next bind or `setPos`. Even after such a bind, the focus listener repaints the card in the plain color the moment focus leaves it. The knowledge of what was opened therefore exists for a while as a number, but the viewer cannot read it off the screen.

The smallest idea is to make the focus listener keep the highlight color when the card sits at `currentSelectedPosition`. I decide against it for two reasons. Two cards would then share one color, and the viewer could no longer see which of them has focus. Also, that position starts at 0 and can be moved by `setPos`, so the first row would look opened before anyone has opened anything. Opened and highlighted are separate facts and need separate signals.

`MaterialCardView` already supports a stroke, so an outline is the natural second signal and needs no new resource. The catch is its color. An outline in `unselected_items_history` stands out on a plain card and vanishes on a focused one, because the background there has that same color. The outline therefore has to take whichever of the two colors the background is not using. That ties it to the code that sets the background, both on bind and on focus change.

This is why I pull the color pairing into one helper, `paintCard`, which sets background and stroke color together from a single boolean. Bind calls it with the result of the position comparison, and the focus listener calls it with `hasFocus`. The stroke color is set on every card, opened or not, and only the stroke width decides whether anything shows. With that split, turning the outline on or off never needs to know whether the card is focused at that moment.

What to remember is the next question. A position is enough until the list is replaced, and then it may point at a different channel. I keep the opened entry itself in `openedEntry` and compare by `id`. `Chaine` has such a field, since a test of the live screen maps the adapter's `live` list to it. The ids are probably unique within one list, which is worth checking against the data; if two entries did share one, both would be outlined. The field is null until the first click, and `markOpened` tests for that explicitly, so an entry without an id cannot match by accident before anything is opened.

The click has to update two cards: the one that had the outline and the one that gets it. Calling `notifyDataSetChanged` would do that, but it binds everything again, which loads the logos through Glide once more and requests focus from inside the bind. That is a heavy way to change one stroke width. Instead the click goes through `live` and calls `notifyItemChanged` with a payload for the rows whose `id` matches the old or the new entry. A payload-aware `onBindViewHolder` sees that payload and calls only `markOpened`. With a payload the default item animator also keeps the same view holder, so the focused card should not lose focus to a cross-fade. Any other bind goes to `super`, which leads to the ordinary full bind.

Take three entries with ids 150, 151 and 152, and a click on position 1. Under the present lines `currentSelectedPosition` becomes 1 and the callback runs. When focus moves on to position 2, card 1 goes back to `selected_items_history` and looks exactly like card 0. Under the new lines the same click sets `openedEntry` to the entry with id 151 and sends the payload for position 1 only, as there is no previous entry. On a screen with density 2 the stroke width of that card becomes 6 pixels. When focus moves on, `paintCard` gives the card the plain background and an `unselected_items_history` stroke, so it stays recognisable next to the focused one.

Now the list is refreshed and comes back in the order 151, 150, 152. A remembered position would put the outline on 150. Comparing ids puts it on row 0, and the other two rows get width 0. `currentSelectedPosition` is still 1, so the highlight and the focus request go to row 1 as they do today. I leave that alone on purpose, because callers steer the highlight through `setPos`. If the opened channel is missing from the new list no row matches, and should it return in a later list, its outline returns too.

View recycling needs care with any property that is set only sometimes. A holder that showed the opened card can be reused for another row, so a full bind must always write the stroke width, including the 0. `markOpened` does so unconditionally, and `paintCard` does the same for both colors. One point remains to be checked: if the card layout defines a stroke of its own, it would now be overridden. The plain filled look suggests that it has none.

For callers nothing changes in signature. The history screen creates the adapter with itself and a null list and hands over the data once it arrives; both work as before, and `live` is not touched. The callback receives the same five strings. The outline update is requested just before the callback, so it does not depend on what the screen does next. The memory lives in the adapter, so a newly created one starts without an outline, which seems right for a small visual aid.

Two comments need attention along the way. The one in the click listener says that it only records the position and does not rebind. That stops being true for the outline, while the background colors still wait for a bind, a `setPos` call or a focus change. The description at the top should also mention the outline and that it follows the id, since that is the part a later reader could easily mistake for a second use of the highlighted position.

A test should first bind a list with no click and expect stroke width 0 everywhere, including row 0. Then it clicks row 1 and expects a positive width there; after a click on row 2, row 1 should be back at 0 and row 2 marked. A third case sets a reordered list after a click and expects the outline on the same `id`. It is also worth pinning down that a focused opened card has different background and stroke colors, because that is the case which a simpler version gets wrong.

@@ -4,7 +4,8 @@
  * the highlight, and both rebind every row through notifyDataSetChanged. onBindViewHolder colors
  * each card by comparing its position with currentSelectedPosition, loads the logo with Glide and
  * installs focus and click listeners. After binding, focus changes and clicks act on single cards
- * without a full rebind.
+ * without a full rebind. The entry opened last carries an outline. It is matched by id, so it stays
+ * on that entry when focus moves away or setData brings a new list.
  */
 package com.lorsanix.av_iptv.livestreamhistory.adapterlivestreamhistory
 
@@ -32,6 +33,9 @@
      */
     var currentSelectedPosition = 0
 
+    /** Entry opened last by a click, null until the first one. Its card carries the outline. */
+    private var openedEntry: Chaine? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapterLiveHistoryTvViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,25 +43,13 @@
     }
 
     override fun onBindViewHolder(holder: ItemAdapterLiveHistoryTvViewHolder, position: Int) {
-        // The row at currentSelectedPosition gets unselected_items_history and requests focus, and
-        // every other row gets selected_items_history. The focus listener below uses the same
-        // color pairing when focus moves.
-        if (currentSelectedPosition == position) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.unselected_items_history
-                )
-            )
+        // The row at currentSelectedPosition is highlighted and requests focus. The focus listener
+        // below uses the same color pairing when focus moves.
+        val highlighted = currentSelectedPosition == position
+        paintCard(holder, highlighted)
+        markOpened(holder, position)
+        if (highlighted) {
             holder.itemView.requestFocus()
-        } else {
-
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.selected_items_history
-                )
-            )
         }
         // The logo URL is a fixed path prefix with the entry's logo_timeshift field appended.
         GlideApp.with(holder.itemView.context)
@@ -71,28 +63,19 @@
 
 
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.unselected_items_history
-                    )
-                )
-            } else {
-                holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.selected_items_history
-                    )
-                )
-            }
+            paintCard(holder, hasFocus)
         }
 
         holder.itemView.setOnClickListener {
-            // Only records the position and does not rebind, so the card colors change at the next
-            // bind or setPos call.
+            // The card colors wait for the next bind, setPos call or focus change. The outline
+            // moves at once, through a payload for the old and the new card.
             currentSelectedPosition =position
             live?.get(position)?.let {
+                val previousId = openedEntry?.id
+                openedEntry = it
+                live?.forEachIndexed { index, entry ->
+                    if (entry.id == previousId || entry.id == it.id) notifyItemChanged(index, OPENED_MARK)
+                }
                 selectedChannel.selectedChannel(
                     "${it.url_timeshift}",
                     "${it.channel_name_timeshift}",
@@ -102,6 +85,16 @@
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemAdapterLiveHistoryTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The outline can change alone, without loading the logo or requesting focus again.
+        if (payloads.contains(OPENED_MARK)) markOpened(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -119,4 +112,27 @@
         notifyDataSetChanged()
     }
 
+    private fun paintCard(holder: ItemAdapterLiveHistoryTvViewHolder, highlighted: Boolean) {
+        val context = holder.itemView.context
+        val highlight = ContextCompat.getColor(context, R.color.unselected_items_history)
+        val plain = ContextCompat.getColor(context, R.color.selected_items_history)
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series)
+        card.setCardBackgroundColor(if (highlighted) highlight else plain)
+        // The outline takes the other color, so it shows on both backgrounds.
+        card.setStrokeColor(if (highlighted) plain else highlight)
+    }
+
+    private fun markOpened(holder: ItemAdapterLiveHistoryTvViewHolder, position: Int) {
+        val opened = openedEntry
+        val isOpened = opened != null && opened.id == live?.get(position)?.id
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.itemView.findViewById<MaterialCardView>(R.id.parent_movie_series).strokeWidth =
+            if (isOpened) (OPENED_OUTLINE_DP * density).toInt() else 0
+    }
+
+    private companion object {
+        const val OPENED_MARK = "opened_mark"
+        const val OPENED_OUTLINE_DP = 3
+    }
+
 }
